The team tests mostly cover the joining side of teams and say little about what happens when a player leaves one. After a kick, a leave or a disband, nothing checks that the other members' entries are cleared, their list tags and chat tags are gone and team chat stops reaching them. Nothing checks that /team completion stops offering a team that no longer exists, or that a disbanded name can be taken again. A member's refused disband is also only implied. Wanted: cases that pin down this clean-up for every member, not just the leader.

The test class runs scripted command and chat lines as named players on the simulated server. It then looks at four things: what each player was shown, the main scoreboard's teams, the player-list names with their colour codes stripped, and the player manager's maps from player to team and from team name to team. Most assertions sit at the moment a player joins or creates a team. The leaving side gets only a few checks. In `kickLeaveAndDisband` the departed Bob's list name goes back to "Bob", the Red entries shrink to Alex, and after the disband the scoreboard team is gone, the player-team map is empty and Alex's tag disappears.

That leaves real gaps. The kicked Carol's list name is never checked, and neither are her player-team entry or Bob's after he leaves. So a kick that updates the scoreboard but forgets the player manager's map would pass, and so would one that forgets the list name. Team chat after a kick is never exercised, though the /tc path reads team membership from the same place. Disband is only tested with the leader alone left in the team. Whether it also strips Bob and Carol is exactly the per-member loop a bug would hide in, and it is not checked.

`onePlayerOneTeamAndALeavingLeaderHandsItOn` has a comment saying Bob's disband succeeds after Alex leaves, which shows the hand-over. The test only shows the success, though. If any member could disband, the same assertions would pass and the test would prove nothing about the hand-over. I want Bob's disband to be refused while Alex still leads, with the same `only_leader` message that a member's kick already gets. The team must survive that refusal. Then Alex leaves, and I check that his tag is gone and that the team's members list is exactly Bob's UUID. After that Bob's disband succeeds as before.

One detail of the helpers shapes every new assertion. In `teamChatReachesTheTeamOnly`, `saw("Carol")` first equals `msg("not_in_team")` and a later call equals "". So `saw` probably returns what the player was shown since the last call and then clears it. Because of that, the new checks that follow an earlier `saw` call use `endsWith` or a negative `indexOf`, and never an exact match against the whole history.

For the kick case I keep the scenario as it is and add checks after the existing entries assertion. Carol's list name must read "Carol". The Red team's `members` must be just Alex's UUID, and both Bob's and Carol's player-team entries must be null. Then Carol runs a bare /tc and Bob chats "bye". Carol should see `not_in_team` followed by the public line "<Bob> bye". This works as a sharp test because under the current format a tagged Bob would produce "[Red] <[Red] Bob> bye". That string ends in "Bob> bye" but not in "<Bob> bye", so a leftover chat tag fails the check.

Team chat gets its own follow-up at the end of `teamChatReachesTheTeamOnly`. At that point Alex's two bare /tc calls have left him in public mode. A third /tc puts him back into team mode. Then he kicks Bob and chats "alone", and Bob runs /tc. Bob must not see "[Team] Alex: alone", and his own /tc must end with `not_in_team`. Carol must not see "alone" at all. Under a membership cache that survives the kick, Bob would still get the team line and his /tc would succeed. Either failure would now show up.

Tab completion is also only tested for a settled team. I extend `tabCompletesTeamSubcommandsAndKickTargets` with this sequence. Bob leaves, so Alex's "team kick " completion must be the empty list, since Alex himself is excluded as the current test already shows. Bob, now teamless, must be offered "Red" for "team join ". This mirrors the existing Carol case, which shows join completion lists teams even when they are closed and the player has no invite. After Alex disbands, Carol's "team join " completion must be empty, because no team is left. A completer that read from a stale list would offer Red there.

The disband-of-a-full-team case gets a new test of its own, because stuffing it into `kickLeaveAndDisband` would change what that test covers. Alex creates and opens Red, and Bob and Carol join. Alex then disbands. Both Bob's and Carol's list names must be plain, the player-team map must be empty, and the player manager's team map must no longer hold "Red". Then Bob creates a team named Red and Carol creates Blue. Neither should get `already_in_team`, and Bob's creation should not get `team_exists`. I check Bob's output ends with "Team Red created.", the text the existing join test already shows. I also check each new scoreboard team holds exactly its creator, and that Bob's list name reads "[Red] Bob".

In `createInviteJoinAndTheTeamTag` there is a smaller gap. Carol's refused join is only checked by its message. I add that her player-team entry is null and her list name is "Carol" right after the refusal, so a join that records membership before checking the invite would be caught. After she finally joins the opened team I check her list name becomes "[Red] Carol". I deliberately do not compare the three-entry scoreboard list, because the order of a larger entry set is less certain than the two-entry lists the file already relies on.

I considered a helper to bundle "not in any team" checks, covering the list name, the map entry and a failing /tc. But each case checks a slightly different mix, and the file's style is flat, explicit assertions per test. A helper would hide which property a failure is about. I also avoid inventing message keys. The only failure texts I use are `only_leader` and `not_in_team`, which the file already asserts in matching situations. Everything else is checked through state: the maps, the scoreboard and the list names.

Every existing assertion stays as it is. The only reshaped line is the run of "Alex /team leave" and "Bob /team disband" in the hand-over test. It is split so the refusal and the post-leave state can be checked in between, and its comment is rewritten to say the first disband is refused. The class comment is widened to mention clean-up after kicks, leaves and disbands, since that is now a large share of what the file checks.

@@ -16,7 +16,10 @@
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 
-/** /team and /tc, the team tag in chat and the player list, /team tab completion. */
+/**
+ * /team and /tc, the team tag in chat and the player list, /team tab completion, and how kicks,
+ * leaves and disbands clear a player's team, tag and team chat.
+ */
 class TeamTest extends PluginTest {
 
     /**
@@ -35,6 +38,9 @@
                 "Carol /team join Red", "Alex /team invite Bob", "Bob /team join Red", "Alex chat hi");
         assertTrue(saw("Bob").contains(msg("team_exists")));
         assertTrue(saw("Carol").startsWith(msg("team_no_invite")));
+        // The refused join leaves Carol with no team entry and no tag.
+        assertNull(plugin().getPlayerManager().getPlayerTeams().get(player("Carol").getUniqueId()));
+        assertEquals("Carol", listName("Carol"));
         assertEquals("[Red] Bob", listName("Bob"));
         // The tag comes before the whole chat line and again before the name inside the angle
         // brackets.
@@ -42,6 +48,7 @@
         assertEquals(List.of("Alex", "Bob"), List.copyOf(plugin().getMainBoard().getTeam("Red").getEntries()));
         run("Alex /team open", "Carol /team join Red");
         assertEquals("Red", plugin().getPlayerManager().getPlayerTeams().get(player("Carol").getUniqueId()));
+        assertEquals("[Red] Carol", listName("Carol"));
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertTrue(saw("Alex").contains(msg("cannot_kick_self") + "\nCarol was kicked from the team."));
         assertEquals("Bob", listName("Bob"));
         assertEquals(List.of("Alex"), List.copyOf(plugin().getMainBoard().getTeam("Red").getEntries()));
+        // The kicked Carol and the departed Bob keep no team entry, so Carol's /tc fails and Bob's
+        // chat line carries no tag.
+        assertEquals("Carol", listName("Carol"));
+        assertEquals(List.of(player("Alex").getUniqueId()), plugin().getPlayerManager().getTeams().get("Red").members);
+        assertNull(plugin().getPlayerManager().getPlayerTeams().get(player("Bob").getUniqueId()));
+        assertNull(plugin().getPlayerManager().getPlayerTeams().get(player("Carol").getUniqueId()));
+        run("Carol /tc", "Bob chat bye");
+        assertTrue(saw("Carol").endsWith(msg("not_in_team") + "\n<Bob> bye"));
         // Disbanding removes the scoreboard team, every player-team entry and the tag on Alex's
         // list name.
         run("Alex /team disband");
@@ -70,9 +85,15 @@
         assertTrue(saw("Bob").endsWith(msg("already_in_team")));
         assertEquals(List.of("Alex", "Bob"), List.copyOf(plugin().getMainBoard().getTeam("Red").getEntries()));
         assertEquals(List.of(player("Carol").getUniqueId()), plugin().getPlayerManager().getTeams().get("Green").members);
-        // Bob's disband succeeds after Alex leaves, which checks that a leaving leader hands the
-        // team on.
-        run("Alex /team leave", "Bob /team disband");
+        // Bob's disband is refused while Alex leads and succeeds after Alex leaves, which checks
+        // that a leaving leader hands the team on.
+        run("Bob /team disband");
+        assertTrue(saw("Bob").endsWith(msg("only_leader")));
+        assertEquals(List.of("Alex", "Bob"), List.copyOf(plugin().getMainBoard().getTeam("Red").getEntries()));
+        run("Alex /team leave");
+        assertEquals("Alex", listName("Alex"));
+        assertEquals(List.of(player("Bob").getUniqueId()), plugin().getPlayerManager().getTeams().get("Red").members);
+        run("Bob /team disband");
         assertTrue(saw("Bob").endsWith(msg("team_disbanded")));
         assertNull(plugin().getMainBoard().getTeam("Red"));
     }
@@ -103,6 +124,13 @@
         assertEquals("", saw("Carol"));
         run("Alex /tc", "Alex chat open");
         assertTrue(saw("Carol").endsWith("[Red] <[Red] Alex> open"));
+        // A kicked member leaves team chat at once: Alex's next team line misses Bob, and Bob's
+        // own /tc fails.
+        run("Alex /tc", "Alex /team kick Bob", "Alex chat alone", "Bob /tc");
+        String bob = saw("Bob");
+        assertTrue(bob.indexOf("[Team] Alex: alone") < 0);
+        assertTrue(bob.endsWith(msg("not_in_team")));
+        assertTrue(saw("Carol").indexOf("alone") < 0);
     }
 
     @Test
@@ -116,5 +144,29 @@
         assertEquals(List.of("Bob"), server.tabComplete(player("Alex"), "team kick "));
         assertEquals(List.of(), server.tabComplete(player("Bob"), "team kick "));
         assertEquals(List.of("Red"), server.tabComplete(player("Carol"), "team join "));
+        // Once Bob leaves, Alex has nobody to kick and Bob is offered Red again. After the
+        // disband no team is left to join.
+        run("Bob /team leave");
+        assertEquals(List.of(), server.tabComplete(player("Alex"), "team kick "));
+        assertEquals(List.of("Red"), server.tabComplete(player("Bob"), "team join "));
+        run("Alex /team disband");
+        assertEquals(List.of(), server.tabComplete(player("Carol"), "team join "));
+    }
+
+    @Test
+    void disbandClearsEveryMemberAndFreesTheName() {
+        run("join Alex", "join Bob", "join Carol", "Alex /team create Red", "Alex /team open", "Bob /team join Red",
+                "Carol /team join Red", "Alex /team disband");
+        // Every member loses the tag and the team entry, not just the leader.
+        assertEquals("Bob", listName("Bob"));
+        assertEquals("Carol", listName("Carol"));
+        assertTrue(plugin().getPlayerManager().getPlayerTeams().isEmpty());
+        assertNull(plugin().getPlayerManager().getTeams().get("Red"));
+        // The former members are free to found teams, and the name Red is free as well.
+        run("Bob /team create Red", "Carol /team create Blue");
+        assertTrue(saw("Bob").endsWith("Team Red created."));
+        assertEquals(List.of("Bob"), List.copyOf(plugin().getMainBoard().getTeam("Red").getEntries()));
+        assertEquals(List.of("Carol"), List.copyOf(plugin().getMainBoard().getTeam("Blue").getEntries()));
+        assertEquals("[Red] Bob", listName("Bob"));
     }
 }
